The dustbin deletion test only ever works with complete notes: each one it builds has a stroke on its page and an audio memo file. A note that was never drawn on, or never recorded, is not covered, although deleting everything in the dustbin has to handle those too, and a missing piece must not keep the other trashed notes from being removed. Please cover trashed notes that lack a stroke, a memo or both, mixed with complete ones, and check that other users' trashed notes and the user's own live notes stay exactly as they were.

The `note` helper builds every fixture the same way. It creates a page, always calls `strokes.insertDrawRecord` on it, creates the note row, sends it to the dustbin if `trashed` is set, and always writes an mp3 file under `AudioPaths.audioDir()`. The only things a test can choose are the owner and whether the note is trashed. So no test built on this helper can ask what happens when a note has no stroke or no memo.

That matters because incomplete notes are ordinary. Somebody opens a note, writes nothing and throws it away, or draws in it but never records anything. Deletion that walks over strokes and files is just the sort of code that can trip on an empty result or a missing file. If that happened halfway through several notes, the remaining ones would probably stay behind. I do not claim that `deleteAllNote` has such a fault; the point is that the present fixtures could not reveal one.

The smallest useful step is to let the helper leave a piece out. I give `note` two more parameters, `drawn` and `memo`, both defaulting to true. A call such as `note("u1", true)` then still inserts the stroke and writes the file, so the complete fixtures keep their meaning. Each flag guards exactly one statement: the stroke insertion or the file write. The page and the note row are created in every case, because the note needs a page id to refer to.

I considered building the incomplete notes inside the new test by creating a full one and then deleting its file or strokes. That would test a note that lost something rather than one that never had it, and it would repeat the memo path in a third place. A single flag for a bare note would be shorter, but it would tie the two absences together, and a failure would not tell which one caused it. Two independent flags give all four combinations.

`remains` already has the right form for this. It answers with four booleans: row, pages, strokes on the first page, memo file. Take `note("u1", true, memo = false)`. Under the present lines there is no way to request it, and every fixture gives true, true, true, true right after it is built. With the new lines it gives true, true, true, false before deletion, and should give four falses after it. Only the description of `remains` needs another sentence, since a kept note can now legitimately show a false.

There is a trap here. Once pieces can be absent from the start, a false after deletion proves less than before: for a note built without a memo, the last flag is false whether or not deletion works. The row and page flags still carry the proof for such a note. The opposite trap is a flag that silently does nothing, in which case the test would quietly go back to checking complete notes. So the new test compares `remains` for its five trashed notes with the expected combinations before it deletes anything.

The order of the fixtures deserves some thought too. I do not want to rely on the direction in which the notes are taken. The list therefore starts and ends with a complete note and keeps the three incomplete ones between them. If a missing stroke or file ended the work early, a complete note would be left over whether the walk runs in creation order or in reverse, and the wait for the list to shrink would not succeed.

The notes that must survive are incomplete as well. The trashed note of `u2` has no memo and the live note of `u1` has no stroke. After deletion they must show true, true, true, false and true, true, false, true. This is stricter than checking that something of them is left: a lost row, page, stroke or file would show up, and so would a memo or stroke that appeared from nowhere.

The waiting follows the pattern of observing `dustbinNoteList` and polling with `waitFor`. Five trashed notes of `u1` and one of `u2` make six, while the live note does not count, so the test waits for a size of 6 before it calls `deleteAllNote`. Afterwards it waits until the only listed id is that of the `u2` note. The final checks start once the list has settled, which assumes that the files and strokes are gone by then; whether that ordering is guaranteed has to be checked in the view model.

I leave the existing test's assertions alone. It states the plain rule about whose notes go and whose stay, and a separate test keeps a failure with incomplete notes from being mistaken for a failure of that rule. The cost is that the observing and waiting steps appear again, which I accept so that each test reads from top to bottom.

Nothing outside the test needs to change for this as far as I can tell. One assumption remains to be confirmed: that creating a page does not itself store a stroke. If it did, the comparison before deletion would fail at once for the undrawn notes and say so clearly, which is another reason to have it.

@@ -2,7 +2,8 @@
  * Checks that DustbinViewModel.deleteAllNote removes only the given user's trashed notes, together
  * with their pages, strokes and audio memo file. The note helper builds each fixture synchronously
  * on Dispatchers.IO through repositories taken from Koin, and remains reports which of those four
- * pieces still exist. dustbinNoteList is observed forever so it stays active and keeps updating
+ * pieces still exist. A fixture can be built without its stroke or its memo, since deletion has to
+ * cope with such notes too. dustbinNoteList is observed forever so it stays active and keeps updating
  * while waitFor polls it. The observer is removed before the final checks.
  */
 package com.gallerex.jnotes.viewmodels
@@ -46,25 +47,34 @@
         stopKoin()
     }
 
-    /** A note of [userId] with one page, one stroke and an audio memo; in the dustbin if [trashed]. */
-    private fun note(userId: String, trashed: Boolean): Pair<String, String> = runBlocking(Dispatchers.IO) {
+    /**
+     * A note of [userId] with one page, in the dustbin if [trashed]. The page has one stroke unless
+     * [drawn] is false, and the note has an audio memo unless [memo] is false.
+     */
+    private fun note(
+        userId: String,
+        trashed: Boolean,
+        drawn: Boolean = true,
+        memo: Boolean = true
+    ): Pair<String, String> = runBlocking(Dispatchers.IO) {
         val noteId = notes.generateNoteUUID()
         // The page id comes back from createPage, since null is passed for it, and the stroke and
         // the note both refer to that returned id.
         val pageId = pages.createPage(null, noteId, "$noteId-0", 0)
-        strokes.insertDrawRecord(pageId, 0, record(1f), "android")
+        if (drawn) strokes.insertDrawRecord(pageId, 0, record(1f), "android")
         notes.createNote(noteId, "n", pageId, Note.Type.NORMAL, userId, "")
         // intoTrashNote takes the stored Note, so the note is read back by id first.
         if (trashed) notes.intoTrashNote(notes.getNoteM(noteId)!!)
         // The memo sits at audioDir() + noteId + ".mp3", the same path that remains checks.
-        File(AudioPaths.audioDir() + noteId + ".mp3").writeText("memo")
+        if (memo) File(AudioPaths.audioDir() + noteId + ".mp3").writeText("memo")
         // Returns noteId to pageId, the two keys that remains needs.
         noteId to pageId
     }
 
     /**
      * Four flags in fixed order: the note row, any page of the note, any stroke on its first page,
-     * and the memo file. So a fully deleted note gives four falses.
+     * and the memo file. So a fully deleted note gives four falses, and an untouched one gives false
+     * only for the pieces it was built without.
      */
     private fun remains(note: Pair<String, String>) = listOf(
         io { notes.getNoteM(note.first) } != null,
@@ -97,4 +107,41 @@
         assertEquals(listOf(true, true, true, true), remains(others))
         assertEquals(listOf(true, true, true, true), remains(live))
     }
+
+    @Test
+    fun deleteAllRemovesNotesThatNeverHadStrokesOrMemo() {
+        JNotesApplication.idPrefs!!.edit().putString("userId", "u1").commit()
+        // Complete notes stand first and last, so a piece missing in between must not end the
+        // deletion early, whichever way the notes are walked.
+        val mine = listOf(
+            note("u1", true),
+            note("u1", true, drawn = false),
+            note("u1", true, memo = false),
+            note("u1", true, drawn = false, memo = false),
+            note("u1", true))
+        val others = note("u2", true, memo = false)
+        val live = note("u1", false, drawn = false)
+        // Make sure the fixtures lack just what they were told to leave out.
+        assertEquals(
+            listOf(
+                listOf(true, true, true, true),
+                listOf(true, true, false, true),
+                listOf(true, true, true, false),
+                listOf(true, true, false, false),
+                listOf(true, true, true, true)),
+            mine.map { remains(it) })
+        val observer = Observer<List<Note>> { }
+        vm.dustbinNoteList.observeForever(observer)
+        // 6 is the five trashed notes of u1 plus the trashed one of u2.
+        waitFor { vm.dustbinNoteList.value?.size == 6 }
+
+        vm.deleteAllNote("android", "u1")
+        waitFor { vm.dustbinNoteList.value?.map { it.noteId } == listOf(others.first) }
+
+        vm.dustbinNoteList.removeObserver(observer)
+        mine.forEach { assertEquals(listOf(false, false, false, false), remains(it)) }
+        // The kept notes still have exactly the pieces they were built with.
+        assertEquals(listOf(true, true, true, false), remains(others))
+        assertEquals(listOf(true, true, false, true), remains(live))
+    }
 }
